The borrow list never tells the reader where they stand. A search that finds nothing leaves only a passing toast, and a short last page looks like any other. Show a lasting line at the bottom of the list once a page has arrived: how many books are listed, not counting the title row, and whether more may follow or that is all, or that there are none, worded for a search where it was one. The line must not react to taps, and the toast stays. A full page after a refresh must count as having more, even if the list had ended before.

When a page comes back, showResults settles hasMore, clears the list if refreshing is set, notifies the adapter and, for an empty page, shows a toast. The only thing a reader is ever told in words is that toast, and it is gone after a moment. A search with no hits then leaves a blank list, or a lone title row. A list that ended on a short page looks the same as one that can still grow.

The class already knows what is needed to say more. It has hasMore and the size of each page, and it knows whether a page replaces or extends the list. What is missing is a place to put that knowledge. The bottom of the list is the natural spot, because that is where someone is looking when they wonder whether there is anything further.

I want a real footer on the ListView and not one more entry in books. The title row is already a bare LibraryInformation posing as a book, and a second one would have to be moved every time a page is appended. The adapter and the click listener would probably need to recognise it as well. A footer stays last by itself and leaves the contents of books alone.

I add the footer with its selectable argument set to false. ItemClickListener is built around this fragment and probably looks up a book by row position, so a tap on a row one past the last book is the sort of thing that would break it. A non-selectable footer is disabled as far as the list is concerned, so no item click is delivered for it.

Timing matters here. Older Android releases refuse a footer added after setAdapter, so the row has to go in just before that call in initList. One consequence is that the ListView wraps the adapter, and listView.getAdapter() no longer returns the SearchBorrowAdapter itself. The listView field is private and the adapter has its own field, so I expect no trouble, but the click listener still has to be checked for a cast on its parent's adapter.

Before the first page arrives there is nothing truthful to say. I considered a loading text, but nothing in showResults runs when a request fails, so such a text could stay up for good. The row therefore starts collapsed. Setting a list child to GONE still leaves its gap, since ListView measures it regardless. So the text sits inside a FrameLayout and only the text is hidden, which gives the frame zero height.

The count needs care. With a title such as "热门", a refresh with 10 results makes 11 rows, as the comment on showResults says, so books.size() is one too high. Subtracting one when a title exists would repeat the title condition in a second place. It would also go wrong if a list were ever filled without that row. A separate bookCount, zeroed where the list is cleared or rebuilt and raised by the size of each page, is simpler and always right.

The harder part is hasMore. At present a page under 10 items clears it, and nothing in showResults puts it back to true; its own comment says it is only ever cleared. Suppose a first page of 4 arrives and the reader later refreshes, by which time there are 10 books. The flag is still false unless something else resets it, and a footer built on it would announce that everything is shown while a second page may be waiting.

So each page should decide the flag afresh: hasMore becomes results.size() >= PAGE_SIZE. For the 4-item page that is false, as now, and for the refreshed page of 10 it is true where today it stays false. This is a visible change for any code that reads hasMore before asking for another page, and it is the right one, because a full page says nothing about the list having ended. A request past the end brings an empty page and gives false again.

To follow one list through: with title "热门", a first page of 10 and then a page of 4, the present code leaves hasMore true and then false, and says nothing either time. With the row in place the reader sees "已显示 10 本，可能还有更多" and then "共 14 本，已全部显示". The title row is in neither number. I say that more may follow and do not promise it, because a list of exactly 20 books ends on a full page; the next, empty page settles it as "共 20 本，已全部显示".

For an empty first page the wording depends on what the list is. The title "搜索结果" marks a search, and suggesting other conditions makes sense there. For "热门", or for a fragment with no title, that advice would be odd, so those get a plain statement that there are no books yet. That title literal is already compared in showResults to decide on the title row. Using it a second time is reason enough to give it a constant. The toast still appears for an empty page in either case, since it answers the gesture that was just made.

The view's lifetime needs handling too. The list is looked up through getActivity(), so it may belong to the host's layout and outlive this fragment's view. If so, a rebuilt view would call initList again and stack a second footer under the first. Taking the row off in onDestroyView and dropping both references avoids that.

Dropping the references also covers late results. PageHandler hands queryLend.getBags() to showResults whenever a reply arrives, and that can be after the view is gone or before initList has run. In both cases statusText is null and the update simply returns. When initList runs it starts bookCount from zero together with the new books list, so nothing from the earlier view leaks into the number.

A test should feed showResults pages of chosen sizes and read the row's text: 10 then 4 with a title, 0 with "搜索结果", 0 with "热门", and 10 then 0. It should check that a refresh with 10 after a short page leaves hasMore true and changes the wording to match. It should also check that the text is hidden before any page arrives, that a tap on the row reaches no item listener, and that destroying and rebuilding the view leaves exactly one such row.

@@ -4,7 +4,8 @@
  * same search. onActivityCreated calls initList, which binds a fresh adapter to the
  * pull-to-refresh list in the host activity and then posts MSG_LOAD_DATA to the handler. Each page
  * that comes back is passed to showResults, which replaces or extends the shared books list
- * depending on refreshing, updates hasMore and notifies the adapter.
+ * depending on refreshing, updates hasMore, notifies the adapter and rewrites the status row, a
+ * list footer that tells how many books are listed and whether more may follow.
  */
 package com.galredex.pbook.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galredex.pbook.ApplicationController;
@@ -43,12 +47,42 @@
 	 */
 	private static final int MSG_LOAD_DATA = 3;
 
+	/**
+	 * Number of books in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The title that marks the list as the outcome of a search. Such a list gets no header row, and
+	 * its status row suggests other conditions when nothing was found.
+	 */
+	private static final String SEARCH_TITLE = "搜索结果";
+
+	/**
+	 * Space around the text of the status row, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 12;
+
 	private String title;
 
 	List<LibraryInformation> books;
 	SearchBorrowAdapter adapter;
 	PullToRefreshListView pullToRefreshList;
 	private ListView listView;
+	/**
+	 * Footer of listView that holds statusText. It exists only between initList and onDestroyView,
+	 * and is null outside that time.
+	 */
+	private FrameLayout statusRow;
+	/**
+	 * Hidden until the first page arrives. The text is hidden and not the row, because a list keeps
+	 * the space of a footer that is itself GONE.
+	 */
+	private TextView statusText;
+	/**
+	 * Books listed so far. Differs from books.size() when books starts with a header row.
+	 */
+	private int bookCount = 0;
 	BaseActivity activity;
 	int pageNo = 1;
 	/**
@@ -57,7 +91,8 @@
 	 */
 	boolean refreshing = true;
 	/**
-	 * Only ever cleared here, in showResults, once a page comes back with fewer than 10 items.
+	 * Set by showResults from the latest page alone: true after a full page, false after one with
+	 * fewer than PAGE_SIZE items. A refresh can therefore turn it back to true.
 	 */
 	boolean hasMore = true;
 	List<LibraryInformation> searchResults;
@@ -158,6 +193,21 @@
 	}
 
 	/**
+	 * Takes the status row off the list again. The list is looked up in the host activity and may
+	 * outlive this view, and a second initList would then add a second row below the first.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null && statusRow != null) {
+			listView.removeFooterView(statusRow);
+		}
+		// A page that arrives from now on finds no row to write to.
+		statusRow = null;
+		statusText = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Every call replaces books and the adapter with new instances and resets pageNo to 1, so
 	 * earlier results are discarded.
 	 */
@@ -171,28 +221,80 @@
 		// 下拉刷新
 		pullToRefreshList = (PullToRefreshListView) getActivity().findViewById(R.id.list_view_borrow);
 		listView = pullToRefreshList.getRefreshableView();
+		bookCount = 0;
+		// Must come before setAdapter, because older Android versions refuse a footer after it.
+		addStatusRow();
 		listView.setAdapter(adapter);
 		pullToRefreshList.setOnRefreshListener(new RefreshListener(this));
 		handler.sendEmptyMessage(MSG_LOAD_DATA);
 	}
 
 	/**
-	 * Example: refreshing with title "热门" and 10 results gives 11 rows (header plus 10) and leaves
-	 * hasMore true; a 4-item page sets hasMore false; an empty page also shows the toast.
+	 * Creates the status row and adds it below the books, with its text still hidden. The row is
+	 * not selectable, so a tap on it never reaches the item click listener.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+
+		statusRow = new FrameLayout(getActivity());
+		statusRow.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * Writes the present state of the list into the status row and shows it. Does nothing while
+	 * there is no row, that is before initList and after onDestroyView.
+	 */
+	private void updateStatusRow() {
+		if (statusText == null) {
+			return;
+		}
+		statusText.setText(describeStatus());
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for the status row, taken from bookCount, hasMore and title.
+	 */
+	private String describeStatus() {
+		if (bookCount == 0) {
+			// Other conditions only help where the reader has chosen some.
+			if (SEARCH_TITLE.equals(title)) {
+				return "没有找到相关图书，换个条件试试吧";
+			}
+			return "这里暂时还没有图书";
+		}
+		if (hasMore) {
+			// A full page may still be the last one, so this promises nothing.
+			return "已显示 " + bookCount + " 本，可能还有更多";
+		}
+		return "共 " + bookCount + " 本，已全部显示";
+	}
+
+	/**
+	 * Example: refreshing with title "热门" and 10 results gives 11 rows (header plus 10), sets
+	 * hasMore true and reports 10 books in the status row; a further 4-item page sets hasMore false
+	 * and reports 14 books in all; an empty page also shows the toast.
 	 */
 	final void showResults(List<LibraryInformation> results) {
 		if (books == null) {
 			books = new ArrayList<LibraryInformation>();
 		}
 
-		// A page shorter than 10 items is taken as the last one.
-		if (results.size() < 10) {
-			hasMore = false;
-		}
+		// Decided afresh by every page, so that a list which had ended can go on after a refresh.
+		hasMore = results.size() >= PAGE_SIZE;
 
 		if (refreshing) {
 			books.clear();
-			if (title != null && !title.equals("搜索结果")) {//非搜索标题
+			bookCount = 0;
+			if (title != null && !title.equals(SEARCH_TITLE)) {//非搜索标题
 				// The header row is a bare entry that carries only the title text and an internal
 				// label of "true", placed ahead of the results.
 				LibraryInformation l = new LibraryInformation();
@@ -211,6 +313,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// Only the results are counted, never the header row.
+		bookCount += results.size();
+		updateStatusRow();
+
 		if (results.size() < 1 ) {
 			// The application context stays valid even if the fragment is no longer attached.
 			Toast.makeText(ApplicationController.getInstance().getApplicationContext(), "没有更多数据了呢...", Toast.LENGTH_SHORT).show();
